When a live output drops with CONN_FAIL, AUTH_FAIL or UNKNOWN_FAIL, the push manager reopens it immediately, from inside the failure callback. If the server is down or rejects the stream, this becomes a tight reconnect loop. It keeps hitting the ingest server, floods the UI with "连接失败" messages and never gives the network time to come back.

Failed outputs should be retried after a pause that grows with each failure in a row, up to a ceiling. A connection that had been running steadily should start again from a short pause. Stopping or restarting the push must cancel any retry that is still waiting.

Today the failure branch of `onConnectionStateChanged` compares the failing id against `bigScreenConnectionId` and then `connectionId1` to `connectionId5`. It releases the match and sets the field to -1. If the slot's enabled flag is still true, it calls `openConnection` for the same URL right away. Nothing stands between one failure and the next attempt except however long the library takes to report the new connection as failed. For an unreachable host or a wrong stream key that may be a fraction of a second, so the loop spins for as long as the push runs. A CONN_FAIL also posts a `LiveStateMsg` every time round, so the UI sees a steady stream of failure notices.

The cause is simply that reopening is synchronous and has no memory. The code does not know whether this slot failed a moment ago or after an hour of good streaming, so it cannot behave differently in the two cases. What is needed is a per-slot attempt count, a record of when the slot was last opened, and a way to defer the reopen and to cancel it.

I want exponential back-off per slot. The first reopen after a failure waits `RETRY_BASE_DELAY_MS`, which is 1000 ms, and each further failure in a row doubles it. The shift is clamped at 5, so the raw values are 1000, 2000, 4000, 8000, 16000 and 32000. The last is capped by `RETRY_MAX_DELAY_MS` at 30000. A fixed delay would be simpler, but it either slows down recovery from a one-off glitch or still hammers a server that is down for a long time. Back-off handles both cases.

Resetting the count needs some sign that a connection has recovered. The connection states the library reports beyond the three failure statuses are not used anywhere in this class, and I do not want to rely on state names I have not checked. So I use elapsed time instead. Each open records `SystemClock.elapsedRealtime()` in `openedAt`. When a slot fails after having been open for at least `RETRY_STABLE_MS` (60000 ms), its attempt count goes back to zero before the delay is computed. `elapsedRealtime` is monotonic, so wall-clock changes on the device cannot confuse it. A deliberate `restartPush` also clears every count, since the user is asking for a fresh start.

The deferred reopen runs on a `Handler` bound to the main looper. The listener's doc says callbacks already arrive there, so the retry runnable, the failure handler and the slot fields all stay on one thread. `restartPush` is also reached from the capture callbacks on that looper. If some caller invokes it from another thread, that was already racy before this change. I leave it as it is, but it probably deserves a check.

The six near-identical branches in the failure handler would each need the same scheduling code. So I introduce a slot number: 1 to 5 for the numbered outputs and `BIG_SCREEN_SLOT` (0) for the big screen. Small switch-based accessors read and write the id, the enabled flag and the URL for a slot. The public fields `connectionId1`…`bigScreenConnectionId`, `enabled1`… and `url1`… stay exactly as they are, because other parts of the program read and assign them directly. A settings fragment assigns `url1` and `url2` and calls `setUrl`. A timer reads `connectionId3` for stats. The live button reads every enabled flag and the URLs of slots 3 to 5 and the big screen. The arrays are only private bookkeeping around those fields.

`slotOf` keeps the old matching order: big screen first, then slots 1 to 5. An id that matches several slots, which in practice only happens with -1, therefore resolves the same way it did before. The failure handler becomes: find the slot, release the connection, set the slot's id to -1, and schedule a retry if the slot is enabled. The CONN_FAIL `LiveStateMsg` above it is untouched, and its description still maps the id before it is cleared.

While a retry waits, the slot's id stays -1. That is the existing meaning of "no open connection". `releaseConnections` skips such slots, and the stats reader for slot 3 gets -1 for the length of the delay rather than for an instant. When the runnable fires, it checks that `streamer` is still set and that the slot is still enabled. Only then does it call `openSlot`, which stores the new id and the open time. The slot's enabled flag and URL are read at that moment. Turning a slot off through `setEnabled` during the wait therefore cancels the reopen in effect. Changing its URL through `setUrl` means the reopen uses the new address.

Cancellation has to happen wherever connections are dropped wholesale. `releaseConnections` is the common point: `stopPush` calls it and `restartPush` calls it. So it clears all pending runnables first, before its `streamer != null` check, so that it also works once the streamer is gone. Its doc comment says it does nothing once `streamer` is null, which is no longer quite true, so I reword it. Without this cancellation, a retry queued before `stopPush` could fire against a later streamer from the next `startPush`. Or a retry could open a duplicate next to the connection `restartPush` has just made.

`restartPush` now goes through `openSlot` so that every open records its time. It still opens slots 1 to 5 in order and then the big screen, as before, and it resets the attempt counts in a loop before that. Recording, `stopRecord` and the order of operations around it are unchanged. A URL that `openConnection` rejects still leaves the slot at -1 with no retry. No connection exists, so no failure event will ever arrive for it.

Take an example. `enabled2` is true and `url2` points at a server that refuses the stream. Today the first AUTH_FAIL on `connectionId2` releases it and immediately stores `openConnection(url2)`. The next AUTH_FAIL repeats this without pause, indefinitely. With back-off, the first failure leaves `connectionId2` at -1 and reopens after 1000 ms. The next failures wait 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms each.

A second example: the big-screen SRT output has been up for five minutes when the network blips and a CONN_FAIL arrives. `openedAt[0]` is more than 60000 ms in the past, so the count resets and the reopen comes after 1000 ms rather than after whatever long delay an earlier outage had built up.

A test should pin down four things. The delay sequence for consecutive failures of one slot is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A failure more than 60 s after opening restarts at 1000. `stopPush` and `restartPush` leave no pending runnable, so no `createConnection` happens after them from an old failure. Disabling a slot during the wait means no reopen at all. The failure-to-slot mapping should also be checked against the old order: big screen before slot 1, slot 1 before slot 5.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.molihuan.utilcode.util.SPStaticUtils;
 import com.selledex.director.R;
@@ -90,6 +91,26 @@
      */
     public boolean recordEnabled = true;
 
+    /**
+     * Delay before the first reopen of a failed slot; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * A connection that stayed open at least this long before failing counts as recovered, so its
+     * next reopen starts again from RETRY_BASE_DELAY_MS.
+     */
+    private static final long RETRY_STABLE_MS = 60000;
+    /** Slot number of the big-screen output; slots 1 to 5 use their own numbers. */
+    private static final int BIG_SCREEN_SLOT = 0;
+    private static final int SLOT_COUNT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int[] retryAttempts = new int[SLOT_COUNT];
+    private final long[] openedAt = new long[SLOT_COUNT];
+    private final Runnable[] pendingRetries = new Runnable[SLOT_COUNT];
+
     public StreamerSurface streamer = null;
     /**
      * Set by the capture callbacks; each callback checks the other flag, so restartPush fires only
@@ -146,10 +167,12 @@
     }
 
     /**
-     * Releases each open connection and resets its id to -1, so calling it again does nothing
-     * more; it also does nothing once stopPush has set streamer to null.
+     * Cancels every pending delayed reopen, then releases each open connection and resets its id
+     * to -1, so calling it again does nothing more; once stopPush has set streamer to null only the
+     * cancelling is left to do.
      */
     public final void releaseConnections() {
+        cancelPendingRetries();
         if (streamer != null) {
             if (connectionId1 != -1) {
                 // release connection and reset its id
@@ -242,6 +265,101 @@
             case 5:
                 url5 = url;
                 break;
+        }
+    }
+
+    private int getConnectionId(int slot) {
+        switch (slot) {
+            case 1: return connectionId1;
+            case 2: return connectionId2;
+            case 3: return connectionId3;
+            case 4: return connectionId4;
+            case 5: return connectionId5;
+            default: return bigScreenConnectionId;
+        }
+    }
+
+    private void setConnectionId(int slot, int id) {
+        switch (slot) {
+            case 1: connectionId1 = id; break;
+            case 2: connectionId2 = id; break;
+            case 3: connectionId3 = id; break;
+            case 4: connectionId4 = id; break;
+            case 5: connectionId5 = id; break;
+            default: bigScreenConnectionId = id; break;
+        }
+    }
+
+    private boolean isSlotEnabled(int slot) {
+        switch (slot) {
+            case 1: return enabled1;
+            case 2: return enabled2;
+            case 3: return enabled3;
+            case 4: return enabled4;
+            case 5: return enabled5;
+            default: return bigScreenEnabled;
+        }
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1: return url1;
+            case 2: return url2;
+            case 3: return url3;
+            case 4: return url4;
+            case 5: return url5;
+            default: return bigScreenUrl;
+        }
+    }
+
+    /**
+     * Checks the big screen first, then slots 1 to 5; returns -1 when no slot holds the id.
+     */
+    private int slotOf(int connectionId) {
+        if (connectionId == bigScreenConnectionId) return BIG_SCREEN_SLOT;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (connectionId == getConnectionId(slot)) return slot;
+        }
+        return -1;
+    }
+
+    private void openSlot(int slot) {
+        setConnectionId(slot, openConnection(getSlotUrl(slot)));
+        openedAt[slot] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reopens the slot after 1 s, 2 s, 4 s ... up to 30 s for failures in a row; the slot's
+     * enabled flag and URL are read when the delay ends.
+     */
+    private void scheduleRetry(final int slot) {
+        if (pendingRetries[slot] != null) {
+            retryHandler.removeCallbacks(pendingRetries[slot]);
+        }
+        if (SystemClock.elapsedRealtime() - openedAt[slot] >= RETRY_STABLE_MS) {
+            retryAttempts[slot] = 0;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempts[slot], 5), RETRY_MAX_DELAY_MS);
+        retryAttempts[slot]++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[slot] = null;
+                if (streamer != null && isSlotEnabled(slot)) {
+                    openSlot(slot);
+                }
+            }
+        };
+        pendingRetries[slot] = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetries() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (pendingRetries[slot] != null) {
+                retryHandler.removeCallbacks(pendingRetries[slot]);
+                pendingRetries[slot] = null;
+            }
         }
     }
 
@@ -268,48 +386,20 @@
             }
 
             // Any of these three failures releases the matching connection and, if its slot is
-            // still enabled, reopens it at once with the same URL. For example, AUTH_FAIL on
-            // connectionId2 with enabled2 true stores the id from openConnection(url2), so later
-            // events map back to slot 2.
+            // still enabled, schedules a reopen after a delay that grows with each failure in a
+            // row, so an unreachable server is not hit in a tight loop. For example, AUTH_FAIL on
+            // connectionId2 with enabled2 true leaves connectionId2 at -1 for the delay, then
+            // stores the id from openConnection(url2), so later events map back to slot 2.
             if (status == Streamer.STATUS.UNKNOWN_FAIL
                     || status == Streamer.STATUS.CONN_FAIL
                     || status == Streamer.STATUS.AUTH_FAIL) {
 
-                if (connectionId == bigScreenConnectionId) {
-                    streamer.releaseConnection(bigScreenConnectionId);
-                    bigScreenConnectionId = -1;
-                    if (bigScreenEnabled) {
-                        bigScreenConnectionId = openConnection(bigScreenUrl);
-                    }
-                } else if (connectionId == connectionId1) {
-                    streamer.releaseConnection(connectionId1);
-                    connectionId1 = -1;
-                    if (enabled1) {
-                        connectionId1 = openConnection(url1);
-                    }
-                } else if (connectionId == connectionId2) {
-                    streamer.releaseConnection(connectionId2);
-                    connectionId2 = -1;
-                    if (enabled2) {
-                        connectionId2 = openConnection(url2);
-                    }
-                } else if (connectionId == connectionId3) {
-                    streamer.releaseConnection(connectionId3);
-                    connectionId3 = -1;
-                    if (enabled3) {
-                        connectionId3 = openConnection(url3);
-                    }
-                } else if (connectionId == connectionId4) {
-                    streamer.releaseConnection(connectionId4);
-                    connectionId4 = -1;
-                    if (enabled4) {
-                        connectionId4 = openConnection(url4);
-                    }
-                } else if (connectionId == connectionId5) {
-                    streamer.releaseConnection(connectionId5);
-                    connectionId5 = -1;
-                    if (enabled5) {
-                        connectionId5 = openConnection(url5);
+                int slot = slotOf(connectionId);
+                if (slot != -1) {
+                    streamer.releaseConnection(connectionId);
+                    setConnectionId(slot, -1);
+                    if (isSlotEnabled(slot)) {
+                        scheduleRetry(slot);
                     }
                 }
             }
@@ -402,23 +492,17 @@
         // each enabled slot with fresh ids and starts a new file instead of stacking duplicates.
         streamer.stopRecord();
         releaseConnections();
-        if (enabled1) {
-            connectionId1 = openConnection(url1);
-        }
-        if (enabled2) {
-            connectionId2 = openConnection(url2);
-        }
-        if (enabled3) {
-            connectionId3 = openConnection(url3);
-        }
-        if (enabled4) {
-            connectionId4 = openConnection(url4);
-        }
-        if (enabled5) {
-            connectionId5 = openConnection(url5);
-        }
-        if (bigScreenEnabled) {
-            bigScreenConnectionId = openConnection(bigScreenUrl);
+        // a deliberate restart starts every slot's back-off from the shortest delay again
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            retryAttempts[slot] = 0;
+        }
+        for (int slot = 1; slot <= 5; slot++) {
+            if (isSlotEnabled(slot)) {
+                openSlot(slot);
+            }
+        }
+        if (isSlotEnabled(BIG_SCREEN_SLOT)) {
+            openSlot(BIG_SCREEN_SLOT);
         }
         //直播的同时开始录像
         if(recordEnabled){
